The print checkout test only ever moves the price upward. It presses minus once at the lowest count, adds two copies, and switches urgent on. Nothing checks that the total comes back down when copies are removed or urgent is switched off again. Nothing checks a non-urgent multi-copy order either, so a surcharge that sticks or a quantity that drifts would go unnoticed. I want coverage that walks the total up and back down, with each expected total worked out from one stated pricing rule. The resulting order should carry the final quantity and amount.

The existing checkout test reaches the print checkout screen through the preview, then checks a fixed sequence. First the sum starts at ￥14.90. Minus at a quantity of 1 leaves "1". Two adds give "3" and ￥24.90. A click on ck_urgent gives ￥39.90. After that it signs in, fills the receiver fields, and checks that the created order has type 2, quantity 3 and amount 39.9. Every price change it asserts is an increase.

That leaves a real gap in what the checkout is trusted to do. A user who adds too many copies and then takes some back, or ticks urgent and then unticks it, depends on the total being recomputed each time. If the screen only added to a running sum, or never subtracted the urgent surcharge, the current test would still pass. Its only downward step is a minus that hits the lower bound and changes nothing.

The order it checks out is also urgent, so the non-urgent multi-copy amount never reaches PayActivity. The pay screen's total for that case is not checked anywhere either.

I want a second checkout test that walks both ways. It presses add three times to reach "4", then minus back to "3". It turns urgent on and then off again with a second click on ck_urgent. It presses minus down to "1" and once more to confirm the floor still holds after the walk. It ends on two copies without urgent. Then it signs in, fills the receiver rows and checks out. It asserts type 2, quantity 2 and amount 19.9 on the order, and "￥19.90" as the pay screen's shown amount. The pay screen already shows "￥9.90" for a type 1 order in the same format, so the format is consistent.

For the expected values I do not want a column of hand-computed literals. The existing comment states the rule: one copy is 14.90, each extra copy adds 5.00, and urgent adds 15.00. I'll put that rule in one small helper that takes a quantity and an urgent flag. It returns the string the screen shows, with the ￥ sign and two decimals. String.format with Locale.US keeps the decimal point a dot whatever the default locale is, which needs an import of java.util.Locale. I still keep one or two literal anchors in the new test, such as ￥29.90 for four copies. A mistake in the helper and in the screen together could otherwise go unnoticed.

Three worked examples show what the helper gives. For four copies without urgent it computes 14.90 + 5.00 × 3 = 29.90, so "￥29.90". For two copies without urgent it gives 14.90 + 5.00 = 19.90, so "￥19.90". For three copies with urgent it gives 24.90 + 15.00 = 39.90, matching the literal the existing test asserts. Today none of the downward states, such as three copies after four or three copies after urgent is turned off, are asserted at all. After the change each of them is compared against the helper.

The existing test's literals stay exactly as they are. I do not want to loosen or reshape a check that already works. The only change there is that reaching the checkout screen goes through a small helper. It calls preview(), clicks R.id.ll_print and returns next(preview, CheckOutPrintOrder.class), so both checkout tests share the same route. That is the same three steps the test performs now, so its behaviour does not change.

Filling the receiver rows is the other repeated piece. The existing test types each field between presses of the checkout button on purpose, to check the toast for the first missing field, so it keeps doing that inline. The new test only needs all three filled. A helper that calls typeInto for the name, phone and address rows in that order keeps it short. I reuse the same sample values. The address persists between checkout screens, as the existing test shows. Typing it again is harmless, because typeInto sets the dialog's EditText outright rather than appending.

On edge cases, the urgent toggle relies on a second click of ck_urgent clearing the box. That is how a checkbox behaves when clicked, and it is exactly the path a user takes to undo the surcharge. The minus floor is checked once more after the walk down, because it is the one place where a subtraction must not happen. If the floor were enforced only on the first press, the existing test would not notice. Floating-point rounding is not a concern here, because %.2f rounds values like 29.900000000000002 to "29.90". The amount on the order is compared with a 0.001 tolerance, as the existing test does.

Order of steps matters for the sign-in. The existing test signs in only after the pricing checks and just before checking out. I do the same, so the pricing walk runs signed out like a first-time user's would. Nothing in the pricing should depend on sign-in, and keeping the same order avoids testing something different by accident.

The class comment at the top describes the print checkout as covered with its pricing and field checks. I extend it to say the total is followed up and back down as copies and the urgent choice change, so the summary stays true. The pricing comment inside the existing test stays valid as written. The helper repeats the same rule in its own comment, so the rule is stated in one place the new test uses.

What the new test pins down is this: the total is a function of the current quantity and urgent state, not of the history of presses. It also pins that the created order reflects the final quantity and total rather than an earlier one. Finally, the pay screen shows that same total.

@@ -1,6 +1,7 @@
 /*
  * Tests the order flows end to end against StubServer: signing in, saving a photo from the
- * preview, and checking out a print order with its pricing and field checks. It also covers paying
+ * preview, and checking out a print order with its pricing and field checks. The checkout total is
+ * followed both up and back down as copies and the urgent choice change. It also covers paying
  * and the detail screens of each order type with their paid, shipped and cancelled states. Orders
  * a test needs without walking the screens are made directly through order(), which requires a
  * signed-in user. Many steps open screens through startActivity, so next waits for the started
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import billing.BillingService;
 
@@ -70,6 +73,13 @@
         return next(beauty, PreviewActivity.class);
     }
 
+    private static CheckOutPrintOrder checkout() throws Exception {
+        // Goes through the preview and presses print to reach the checkout screen.
+        PreviewActivity preview = preview();
+        click(preview, R.id.ll_print);
+        return next(preview, CheckOutPrintOrder.class);
+    }
+
     private static void typeInto(Activity activity, int row, String text) {
         // Clicking the row opens a dialog; its first EditText gets the text, and the confirm
         // button closes it.
@@ -80,6 +90,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The checkout total for a quantity and urgent choice, formatted as the screens show it. */
+    private static String expectedSum(int quantity, boolean urgent) {
+        // One copy is 14.90, each extra copy adds 5.00 and urgent adds 15.00.
+        return String.format(Locale.US, "￥%.2f", 14.90 + 5.00 * (quantity - 1) + (urgent ? 15.00 : 0));
+    }
+
+    private static void fillReceiver(Activity activity) {
+        // Fills the three receiver rows in the order the checkout checks them.
+        typeInto(activity, R.id.ll_receiver_username, "张三");
+        typeInto(activity, R.id.ll_receiver_phone, "13800000000");
+        typeInto(activity, R.id.ll_receiver_address, "北京市海淀区");
     }
 
     @Test
@@ -134,9 +157,7 @@
 
     @Test
     public void printCheckoutCountsCopiesUrgentAndRefusesEmptyFields() throws Exception {
-        PreviewActivity preview = preview();
-        click(preview, R.id.ll_print);
-        CheckOutPrintOrder checkout = next(preview, CheckOutPrintOrder.class);
+        CheckOutPrintOrder checkout = checkout();
         // Pricing shown by these checks: one copy is 14.90 and each extra copy adds 5.00, so three
         // copies make 24.90. Urgent then adds 15.00, for 39.90.
         assertEquals("￥14.90", text(checkout, R.id.tv_order_sum));
@@ -176,6 +197,47 @@
         // screens.
         CheckOutPrintOrder again = Robolectric.buildActivity(CheckOutPrintOrder.class).setup().get();
         assertEquals("北京市海淀区", text(again, R.id.tv_receiver_address));
+    }
+
+    @Test
+    public void printCheckoutTotalFollowsQuantityAndUrgentBothWays() throws Exception {
+        CheckOutPrintOrder checkout = checkout();
+        // Three presses of add take the quantity from 1 to 4.
+        for (int i = 0; i < 3; i++) {
+            click(checkout, R.id.btn_add);
+        }
+        assertEquals("4", text(checkout, R.id.tv_quantity));
+        assertEquals("￥29.90", text(checkout, R.id.tv_order_sum));
+        assertEquals(expectedSum(4, false), text(checkout, R.id.tv_order_sum));
+        click(checkout, R.id.btn_minus);
+        assertEquals("3", text(checkout, R.id.tv_quantity));
+        assertEquals(expectedSum(3, false), text(checkout, R.id.tv_order_sum));
+        click(checkout, R.id.ck_urgent);
+        assertEquals(expectedSum(3, true), text(checkout, R.id.tv_order_sum));
+        // A second click on urgent clears it, and the surcharge goes away again.
+        click(checkout, R.id.ck_urgent);
+        assertEquals(expectedSum(3, false), text(checkout, R.id.tv_order_sum));
+        click(checkout, R.id.btn_minus);
+        click(checkout, R.id.btn_minus);
+        assertEquals("1", text(checkout, R.id.tv_quantity));
+        assertEquals(expectedSum(1, false), text(checkout, R.id.tv_order_sum));
+        // The floor still holds after walking down to it.
+        click(checkout, R.id.btn_minus);
+        assertEquals("1", text(checkout, R.id.tv_quantity));
+        assertEquals("￥14.90", text(checkout, R.id.tv_order_sum));
+        click(checkout, R.id.btn_add);
+        assertEquals(expectedSum(2, false), text(checkout, R.id.tv_order_sum));
+
+        signIn();
+        fillReceiver(checkout);
+        click(checkout, R.id.btn_check_out);
+        PayActivity pay = next(checkout, PayActivity.class);
+        OrderInfo order = (OrderInfo) pay.getIntent().getSerializableExtra("orderInfo");
+        // The order carries the final quantity and the non-urgent total, not an earlier one.
+        assertEquals(2, order.getType());
+        assertEquals(2, order.getQuantity());
+        assertEquals(19.9, order.getAmount(), 0.001);
+        assertEquals(expectedSum(2, false), text(pay, R.id.tv_order_amount));
     }
 
     @Test
